A chat screen keeps one ChatWorker and sends every message through it, but the sends are not independent. When the server answers one message, any other message still waiting for its local insert id is silently dropped and never posted. If the insert result arrives twice before the answer, the message is posted twice. A success reply with a non-numeric id throws, so the stored message never shows as delivered.

Each message should be posted once after its insert id arrives, whatever other sends are doing. A successful reply should be stored as delivered even if its id is unreadable.

The worker uses itself as the LifecycleOwner for the observer on the save result. That observer is what links the local insert to the post: when an id arrives, it copies the id onto the entity and calls sendToRemote. The only thing that ever detaches it is the worker's own state reaching DESTROYED, and that happens when the server answers.

That would be fine if a worker sent one message and was thrown away. But the chat fragments hold a worker in a field and call sendMessage on it, so one instance probably serves a whole conversation. The state therefore belongs to the worker, while the code treats it as if it belonged to a single message.

Take two messages typed quickly. A is saved with id 11 and posted; B is then handed to saveChatMessage, but its id 12 has not been emitted yet. The server answers A, the callback marks the worker DESTROYED, and every observer registered with that owner is detached, including B's. When 12 is finally emitted nobody is listening. B stays in the local database, is never posted, and does not even get the "deliver_failed" status, because nothing failed as far as the code can tell.

The same coupling causes the opposite fault. Between the first id and the server's answer the observer is still attached, so if the save LiveData emits 11 a second time in that window, the lambda runs again and sendToRemote posts the same message twice. The present comment on sendToRemote promises protection against a repeated emission, but that protection only starts after the answer is in.

So the real end of the observer's job is the arrival of the first non-null id, not the server's reply. If the observer goes away at that moment, before the post starts, a repeated emission has nothing to trigger, and the reply no longer needs to touch the lifecycle at all. Both faults disappear from the same move.

I considered giving each send its own small lifecycle owner. That would isolate sends too, but the worker already is a LifecycleOwner with a public getLifecycle, and I would end up with a second owner while the first one kept a state nobody needs. I also considered counting pending sends and marking DESTROYED only when the count reaches zero. That still revives a destroyed registry on the next message, although DESTROYED is meant to be final, and it does nothing about double posting.

Instead I let the worker go to STARTED with the first send and stay there, and have each observer take itself off its own LiveData. A lambda cannot refer to itself for removeObserver, so the observer has to be an anonymous Observer. I put it in a small generic method, observeFirstValue, which takes the source and the action to run. Being generic, it takes whatever id type saveChatMessage emits, and saveLocalDatabase stays a short description of what happens to the message.

Inside that method the order matters. The observer is removed first and the action runs second, so even if the action somehow caused another emission on the same source, it could not re-enter. A null emission returns early and leaves the observer attached, which keeps today's rule that null is skipped while a later real id can still start the post. Removing an observer from within onChanged is allowed, and LiveData delivers onChanged on the main thread, where removeObserver has to be called.

Running the two messages through the new logic: A's observer receives 11, detaches itself and posts. The server's answer updates A's entity and nothing else. B's observer is attached to B's own result, the worker is still STARTED, so when 12 arrives B is posted as well. If 11 is emitted again at any point, A's observer is already gone and there is still exactly one post.

The reply handling has one more way to lose an outcome. On SUCCESS the id is parsed with Integer.valueOf before the status is set. A body of "\"57\"" gives 57, and the entity is stored with that server id and "delivered_server". A body of "\"ok\"" deserializes to ok, Integer.valueOf throws NumberFormatException, and the exception leaves onResponse before updateChatMessage runs. The message is on the server, yet the local row keeps its old status.

For that case I catch NumberFormatException around the id alone, log a warning, and still set "delivered_server". Marking it "deliver_failed" would be wrong, since the status says the server accepted it, and it might tempt the user to send it again. The server id simply stays as it was on the entity. The "\"57\"" reply gives the same stored result as now. I keep the catch narrow: a body that is not valid JSON at all is a matter for the deserializer, and I do not want to hide that here.

A caller could notice one change in the lifecycle itself: the worker no longer reaches DESTROYED after a reply. The fragments construct the worker and call sendMessage, neither of which depends on that state. Anything else that observes the worker's lifecycle still has to be checked, though I doubt it exists. A worker left in STARTED should not hold much, because each observer is gone once its id arrives; only a save that never yields an id keeps one attached, and that one probably lives no longer than its LiveData.

One assumption is worth confirming: saveChatMessage should return a fresh LiveData for each call. If it reused one instance, a new observer could be handed the previous message's id straight away. That risk is there today too, and it probably does not apply, but the one-shot observer relies on the first non-null value being the right one. Several comments also describe the old state handling, so they have to follow the new behaviour.

A test should use a repository whose save results can be emitted by hand. It should start two sends, answer the first before emitting the second id, and expect both to be posted. It should emit one id twice and expect one post, emit null and then an id and expect one post, and answer SUCCESS with "\"ok\"" and expect the entity to be updated as "delivered_server" with no exception. A plain "\"57\"" reply should still store 57.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat message in two steps. First it stores the message in the local database through the
  * repository; once the insert emits an id, it posts the message to the server and writes the
- * delivery outcome back to the same entity. The worker acts as its own LifecycleOwner. It starts
- * CREATED, moves to STARTED when a send begins so the LiveData observer on the save result can
- * receive values, and moves to DESTROYED once the server answers, which detaches that observer.
+ * delivery outcome back to the same entity. One worker can send any number of messages, and sends
+ * may overlap without affecting each other. The worker acts as its own LifecycleOwner. It starts
+ * CREATED and moves to STARTED with the first send, so the LiveData observers on the save results
+ * can receive values. It stays STARTED after that; each observer detaches itself as soon as it has
+ * received its id.
  * The static InitChatTimes fetches chat open times for the "pt" and "sube" targets, independent of
  * any instance.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,7 +45,9 @@
     private DataRepository repo;
     /**
      * Registered with this worker as owner. Observers added with observe(this, ...) get values
-     * only while the state is STARTED or later, and are removed once it reaches DESTROYED.
+     * only while the state is STARTED or later. The state is shared by all sends of this worker,
+     * so it never goes to DESTROYED when one of them ends; that would detach the observers of the
+     * others too. An observer has to be removed from its own LiveData instead.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -127,8 +133,10 @@
     }
 
     /**
-     * STARTED is marked before the save so the observer in saveLocalDatabase is already active
-     * when the insert result arrives. The destination index is stored shifted by one, so
+     * May be called again while earlier messages are still being saved or posted.
+     * STARTED is marked before the save so the observer of the insert result is already active
+     * when that result arrives; on later sends the worker is STARTED already and the call changes
+     * nothing. The destination index is stored shifted by one, so
      * destination 2 becomes 3. The sender id is read from LapisStore under KULLANICI_ID_VALUE.
      */
     public void sendMessage(final String messageContent, String messageType, int destination) {
@@ -144,27 +152,42 @@
     }
 
     /**
-     * The insert result arrives through LiveData. A non-null id is copied onto the entity before
-     * it is sent, so the later update targets that stored row. A null emission is skipped, leaving
-     * the message only in the local database.
+     * The insert result arrives through LiveData. The first non-null id is copied onto the entity
+     * before it is sent, so the later update targets that stored row. Null emissions are skipped;
+     * until an id arrives the message is only in the local database.
      */
     private void saveLocalDatabase(final ChatMessagesEntity messagesEntity) {
         Timber.v("saving message : %s", messagesEntity.toString());
-        repo.saveChatMessage(messagesEntity).observe(this, messageId -> {
-            if (messageId != null) {
-                messagesEntity.setMessageId(messageId);
-                sendToRemote(messagesEntity);
-
-            }
+        observeFirstValue(repo.saveChatMessage(messagesEntity), messageId -> {
+            messagesEntity.setMessageId(messageId);
+            sendToRemote(messagesEntity);
         });
 
     }
 
-
-    /**
-     * Every reply, whatever its status, ends by writing the entity back and marking the lifecycle
-     * DESTROYED. That detaches the save observer, so a later emission from the save LiveData does
-     * not post the message a second time.
+    /**
+     * Passes the first non-null value of source to onFirst, and no value after that. Only the
+     * observer added here is removed, so other sends waiting on this worker keep theirs.
+     */
+    private <T> void observeFirstValue(final LiveData<T> source, final Observer<T> onFirst) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                // Detached before the value is handled, so a repeated emission cannot post the
+                // same message a second time while the server has not answered yet.
+                source.removeObserver(this);
+                onFirst.onChanged(value);
+            }
+        });
+    }
+
+
+    /**
+     * Every reply, whatever its status, ends by writing the entity back. The lifecycle is left
+     * alone here, because other messages of this worker may still be waiting for their insert id.
      */
     private void sendToRemote(ChatMessagesEntity messageEntity) {
         ChatSendMessageRequest request = new ChatSendMessageRequest(messageEntity);
@@ -182,16 +205,19 @@
                     case API_CALL.SUCCESS:
                         Timber.v("succesfully sent message in server with server ID : %s", response);
                         // The body is a JSON string holding the id, for example "\"57\"", which
-                        // deserializes to "57" and parses to 57. Non-numeric text throws
-                        // NumberFormatException here, before the update and the DESTROYED step
-                        // run.
-                        int serverID = Integer.valueOf(JsonOperation.deserialize(response, String.class));
-                        messageEntity.setServerId(serverID);
+                        // deserializes to "57" and parses to 57.
+                        try {
+                            int serverID = Integer.valueOf(JsonOperation.deserialize(response, String.class));
+                            messageEntity.setServerId(serverID);
+                        } catch (NumberFormatException e) {
+                            // The server has accepted the message, so it still counts as
+                            // delivered; only its server id stays unset.
+                            Timber.w(e, "server ID of the sent message is not a number");
+                        }
                         messageEntity.setMessageStatus("delivered_server");
                         break;
                 }
                 repo.updateChatMessage(messageEntity);
-                mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
             }
 
             @Override
@@ -200,8 +226,6 @@
                 // FAIL.
                 messageEntity.setMessageStatus("deliver_failed");
                 repo.updateChatMessage(messageEntity);
-                mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-
             }
         };
 
